On the cash-out amount screen, every non-null WithdrawAbility switches off the continue button's loading state, and AbleToWithdraw enables the button as well. If an ability arrives while a cash-out is being submitted, the progress indicator disappears and the user can press continue a second time. The screen has no way to tell the observer that a submission is running. Let it say so, and keep the button disabled and loading for as long as that holds, whichever ability arrives. The amount messages should stay as they are, and screens that say nothing about submission should behave as they do today.

The observer turns a WithdrawAbility into two pieces of UI state: the message on amountField and the state of continueButton. All four non-null branches call updateState on the button, and all four pass loading = false as a literal. AbleToWithdraw also passes enabled = true, while the three blocking states pass enabled = false. The null branch is just Unit, so it touches neither view.

The literal is the cause of the problem. The observer only knows what the ability says about the amount, yet it writes the loading flag as if it also knew that nothing is in progress. Whatever put the button into a loading state loses it at the next non-null emission. The most harmful case is AbleToWithdraw, because the button then becomes pressable again while the first request may still be running. Some other part of the screen probably does set loading to true, since updateState has a parameter for it, but the weakness in this class does not depend on who does so.

The observer therefore needs one more input: whether a submission is running. I add it as a second constructor parameter, isSubmitting, with a default that returns false. The fragment currently runs EnterCashOutAmountObserverCoroutine(this)(state), and that expression still compiles and gets the same button state, because the default leads to loading = false and leaves enabled equal to the ability's verdict. This also means that the fragment only benefits once it passes a real value, which is a separate step outside this class.

I make the parameter a function and not a plain Boolean. With the present call, which builds an observer for one state and invokes it at once, a Boolean would be enough. The class is itself a suspend function type, however, so an instance can just as well be handed to a collector and invoked many times. A Boolean would then be frozen at the value it had at construction, and the observer would make the same mistake as today as soon as a submission starts. A function is read on each invocation and is correct in both uses.

Another route would be to stop writing the loading flag from here altogether. The file shows why that is awkward: updateState is always called with newText, enabled and loading together, and I have no evidence that loading may be omitted or that the button exposes its current value. Skipping the button update during a submission is also possible, but then the result would depend on the button already being in the right state. Writing the full state each time is more predictable.

With a submission flag, the rule for the button is the same in all branches: enabled is the ability's verdict combined with not submitting, and loading is the submission flag itself. Repeating that expression in four places would invite one of them to drift, so I put it in a private function, updateContinueButton, which takes the verdict as allowed. AbleToWithdraw passes true and the three blocking states pass false. The function stores the result of isSubmitting in a local value, so that enabled and loading can never be computed from two different answers.

Take AbleToWithdraw arriving while a cash-out is being submitted. Under the present lines the button receives enabled = true and loading = false, so the indicator is gone and continue is active. Under the new lines, isSubmitting returns true, so enabled becomes true && !true, which is false, and loading becomes true. If the same ability arrives with no submission running, the button receives enabled = true and loading = false, exactly as now.

Take DisableAmountBelowLowerLimit during a submission as the second example. Today the button receives enabled = false and loading = false, so it cannot be pressed, but the indicator still vanishes and the screen looks as if the request had stopped. With the new lines it receives enabled = false and loading = true. The amount field still gets the cashoutAmountShouldBeMore message afterwards, because the messages describe the amount and remain true whether or not a request is running.

I disable the button explicitly while loading, instead of relying on loading = true to block presses. Whether updateState already ignores clicks during loading still has to be checked, but passing enabled = false is safe in either case. It also states the intent at the point where the decision is made.

The end of a submission needs care. The observer only acts when it is invoked, so it does not notice that isSubmitting has changed from true to false. If no new ability arrives, the button stays disabled and loading. The screen therefore has to pass the latest ability in again once the request has finished, and this also picks up a verdict that changed in the meantime. I document this in the header comment, because a caller who adopts the parameter would otherwise discover it as a stuck button. A null value does not help here, since that branch still does nothing, and this is also what keeps a running indicator intact when null arrives in the middle of a submission.

The header comment currently says that only AbleToWithdraw enables the button. That remains true but is no longer the whole condition, so the sentence has to mention the submission. In each branch, the order of the button and message calls stays as it is, and newText stays null in the shared function, so the button's label is handled no differently from before.

A test should pin the button's three arguments for each of the four non-null abilities, once with the default and once with isSubmitting returning true. The default cases protect existing callers, and the submitting cases should all give enabled = false and loading = true. One more case should invoke a single instance twice with AbleToWithdraw while the flag changes from true to false in between, expecting the button to end up enabled and not loading. That case fails if someone later replaces the function with a fixed value. A null ability during a submission should lead to no call on the button at all.

@@ -1,9 +1,13 @@
 /*
  * Turns each WithdrawAbility emitted for the cash-out amount screen into UI state: a message on
  * the fragment's amount field and an enabled or disabled continue button. Only AbleToWithdraw
- * enables the button. The three blocking states disable it and give a reason, and a null value
- * leaves both views unchanged. Every branch reads the fragment's binding, so the binding must be
- * available whenever this runs.
+ * enables the button, and only while no cash-out is being submitted. The three blocking states
+ * disable it and give a reason, and a null value leaves both views unchanged. Every branch reads
+ * the fragment's binding, so the binding must be available whenever this runs.
+ *
+ * While isSubmitting returns true, every non-null ability leaves the button disabled and loading.
+ * The message on the amount field still follows the ability. Nothing here notices the end of a
+ * submission, so the latest ability has to be passed in again afterwards to restore the button.
  */
 package app.wallet.callbacks
 
@@ -12,7 +16,10 @@
 import app.wallet.state.WithdrawAbility
 
 class EnterCashOutAmountObserverCoroutine(
-    private val fragment: EnterCashOutAmountFragment
+    private val fragment: EnterCashOutAmountFragment,
+    // Tells whether a cash-out is being submitted right now. It is a function and not a plain
+    // value, so that an instance that handles several abilities sees the current answer each time.
+    private val isSubmitting: () -> Boolean = { false }
 ) : suspend (WithdrawAbility?) -> Unit {
 
     override suspend fun invoke(ability: WithdrawAbility?) {
@@ -51,22 +58,11 @@
                     fragment.binding.amountField.setAmountState(null, false)
                 }
 
-                fragment
-                    .binding
-                    .continueButton
-                    .updateState(
-                        newText = null,
-                        enabled = true,
-                        loading = false
-                    )
+                updateContinueButton(allowed = true)
             }
 
             is WithdrawAbility.DisableAmountBelowLowerLimit -> {
-                fragment.binding.continueButton.updateState(
-                    newText = null,
-                    enabled = false,
-                    loading = false
-                )
+                updateContinueButton(allowed = false)
                 // The amount is below the minimum, so the message names the lower limit.
                 fragment.binding.amountField.setAmountState(
                     fragment.getString(
@@ -85,22 +81,11 @@
                     false
                 )
 
-                fragment.binding.continueButton.updateState(
-                    newText = null,
-                    enabled = false,
-                    loading = false
-                )
+                updateContinueButton(allowed = false)
             }
 
             is WithdrawAbility.DisableAmountAboveUpperLimit -> {
-                fragment
-                    .binding
-                    .continueButton
-                    .updateState(
-                        newText = null,
-                        enabled = false,
-                        loading = false
-                    )
+                updateContinueButton(allowed = false)
 
                 // Same text as the informational upper-limit case in AbleToWithdraw, but here it
                 // is passed with false and the button is disabled.
@@ -115,4 +100,18 @@
             null -> Unit
         }
     }
+
+    // allowed is the ability's verdict on the amount. A running submission overrides it: the
+    // button then stays disabled and keeps its loading state, so that a new ability can neither
+    // hide the progress nor allow a second press.
+    private fun updateContinueButton(allowed: Boolean) {
+        // Read once, so that enabled and loading are based on the same answer.
+        val submitting = isSubmitting()
+
+        fragment.binding.continueButton.updateState(
+            newText = null,
+            enabled = allowed && !submitting,
+            loading = submitting
+        )
+    }
 }
